Every sound effect plays at full volume, with no way to turn it down. The only control is the global sound setting, which switches sound on or off. People who keep sound on but find the award, cry, yummy and purr clips too loud can only mute them completely. The settings screen already offers a "Sound volume" dialog, but the sound player has nothing to feed it.

The player should keep one master volume that scales every effect, from silent to full, with full as the default. A change should also affect clips that are still playing, and out-of-range values should be handled safely.

Today playSound starts a slot by calling mSoundPool.play with a left and right volume of 1 and 1. The only thing that decides whether a sound is heard is Globals.getInst().mSound, which gates playSound, stopSound and pauseSounds. So the player is either at full volume or off. The settings code probably wants a slider for its "Sound volume" dialog, but there is no value it could set and nothing in the player that would read one.

I want a single master volume owned by this class. It is a float from 0 to 1, because SoundPool.play and SoundPool.setVolume both take volumes in that range. It starts at 1, so every existing caller hears what it hears today until someone changes it. playSound reads it once and passes it as both the left and the right volume. The same value goes to both channels because these effects are not positioned in space. The sound gate, the not-loaded check on mSounds, and the mSoundIsPlaying check that stops a slot restarting over itself all stay exactly as they are. Only the two literal 1s become the stored volume.

I considered keeping a volume per slot, one for each of the six sounds. Nothing calls for that. The settings dialog is a single volume control, and callers such as Mouth, Status and CapturedItems only ever pass a slot number to playSound. A per-slot array would push a choice onto every caller for no benefit. I also considered putting the value in Globals next to mSound. I can't rely on fields there that I would have to invent, and the volume is purely a playback concern, so it belongs here with the pool that uses it.

A change of volume should be heard straight away, not only on the next playSound. The purr clip in slot 5 is probably the longest, and moving a slider while it plays should affect it. The class already keeps the stream id of each slot in mPlayingSoundID and a flag in mSoundIsPlaying that update clears once the measured length has passed. So setVolume can walk the six slots and call mSoundPool.setVolume for each slot still flagged. A slot whose flag is clear has either finished or been stopped by stopSound or pauseSounds, so there is nothing to adjust there. SoundPool treats a stale stream id as a no-op anyway. The walk only happens when mSoundPool is not null. Before Load and after release the value is simply stored, and the next Load followed by playSound uses it. That matters for the wallpaper lifecycle, where release may run and Load run again later. The volume is meant to outlive the pool.

Input needs clamping. A slider may hand over a percentage, and code may compute a float a little outside the range. A private helper pins anything below 0 to 0 and anything above 1 to 1. NaN needs its own check, because both comparisons are false for NaN and it would pass straight through. NaN has no sensible meaning as a volume, so the helper returns the current volume and the call changes nothing. I prefer that to throwing, because a settings screen should not be able to crash the wallpaper over a bad slider value.

Because the dialog most likely works in whole numbers, I also want a percentage pair: setVolumePercent divides by 100 and goes through setVolume and its clamping, and getVolumePercent rounds the stored float times 100. With that, the dialog does not repeat the conversion, and reading the value back after setting 50 gives 50.

Here is one example. Today, playSound(2) with sound on starts slot 2 at volume 1 on both channels. After setVolume(0.4f), the same call starts it at 0.4 on both channels. If slot 5 is flagged as playing when setVolume(0.4f) runs, its stream from mPlayingSoundID[5] is set to 0.4 on both channels at once. If the flag has been cleared, the stream is left alone.

A second example covers the percentages. setVolumePercent(150) becomes 1.5, which clamps to 1, and getVolumePercent then returns 100. setVolumePercent(-20) becomes 0 and reads back as 0. setVolume(0.333f) is stored as given and getVolumePercent returns 33.

Threading needs thought. playSound and update probably run on the wallpaper's drawing thread, while a settings change arrives on the UI thread. A plain float write is atomic in Java, but without volatile the drawing thread is not guaranteed to see the new value promptly. So mVolume is volatile. playSound copies it into a local before using it, so both channels always get the same value even if a write lands in between. setVolume also passes its own clamped local to the pool rather than reading the field again. The walk over mSoundIsPlaying in setVolume is no less safe than the existing update and pauseSounds loops, which read the same arrays without locking.

Several things do not change. The volume is not tied to the global mSound flag. Setting it while sound is off just stores it, and nothing plays, because playSound still checks mSound first. I also leave volume 0 as a real play at zero volume rather than skipping the call. Skipping would leave mSoundIsPlaying and mPlayingSoundID behaving differently from every other volume, and stopSound and update depend on them. The comment at the top of the class describes the rules of playback, so it gains a sentence about the master volume, and the new field gets a comment stating its range and why it is volatile.

A test should check several things. A fresh instance reports volume 1 and percentage 100. After setVolume with a value in range, the next playSound passes that value to the pool. Values below 0, above 1 and NaN are clamped or ignored as described. setVolumePercent(150) reads back as 100. The existing tests already reach the pool through its shadow and read mSoundIsPlaying by reflection, so a volume test fits beside them. It should also confirm that setVolume before Load does not throw and that the value is used after Load.

@@ -4,7 +4,8 @@
  * clip's length with a temporary MediaPlayer. playSound will not start a slot that is already
  * flagged as playing, and update clears that flag once the clip's measured length has passed, so
  * calling update every frame stops a sound from restarting over itself. The global sound setting
- * gates playback and stopping.
+ * gates playback and stopping. A master volume between 0 and 1, full by default, scales every
+ * sound; changing it also adjusts the slots that are still flagged as playing.
  */
 package com.brimero.frostythekittenlite;
 
@@ -35,6 +36,11 @@
 	private int[] mSoundsDuration;
 	private boolean[] mSoundIsPlaying;
 	private long[] mSoundTimer;
+	/**
+	 * Master volume from 0 (silent) to 1 (full), passed to SoundPool.play for both channels.
+	 * Volatile because the settings screen may change it while the wallpaper thread plays sounds.
+	 */
+	private volatile float mVolume;
 
 	private Sound() {
 		mPlayingSoundID = new int[6];
@@ -43,6 +49,7 @@
 		mSoundsDuration = new int[6];
 		mSoundIsPlaying = new boolean[6];
 		mSoundTimer = new long[6];
+		mVolume = 1f;
 	}
 
 	public synchronized static Sound getInst() {
@@ -76,12 +83,39 @@
 		}
 	}
 
+	public float getVolume() {
+		return mVolume;
+	}
+
+	public void setVolume(final float pVolume) {
+		// The value is kept even without a pool, so the next Load and playSound use it.
+		final float volume = clampVolume(pVolume);
+		mVolume = volume;
+		if (mSoundPool != null) {
+			for (int i = 0; i < 6; i++) {
+				if (mSoundIsPlaying[i]) {
+					mSoundPool.setVolume(mPlayingSoundID[i], volume, volume);
+				}
+			}
+		}
+	}
+
+	public int getVolumePercent() {
+		return Math.round(mVolume * 100f);
+	}
+
+	public void setVolumePercent(final int pPercent) {
+		// Example: 50 gives 0.5, 150 is clamped to full volume.
+		setVolume(pPercent / 100f);
+	}
+
 	public void playSound(final int pSoundID) {
 		// pSoundID must be 0 to 5, or the array access throws.
 		if (Globals.getInst().mSound && mSounds[pSoundID] != -1 && !mSoundIsPlaying[pSoundID]) {
 			mSoundIsPlaying[pSoundID] = true;
 			mSoundTimer[pSoundID] = System.currentTimeMillis();
-			mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID], 1, 1, 0, 0, 1);
+			final float volume = mVolume;
+			mPlayingSoundID[pSoundID] = mSoundPool.play(mSounds[pSoundID], volume, volume, 0, 0, 1);
 		}
 	}
 
@@ -115,6 +149,20 @@
 		}
 	}
 
+	private float clampVolume(final float pVolume) {
+		// NaN keeps the current volume; anything else is pinned to the 0 to 1 range SoundPool accepts.
+		if (Float.isNaN(pVolume)) {
+			return mVolume;
+		}
+		if (pVolume < 0f) {
+			return 0f;
+		}
+		if (pVolume > 1f) {
+			return 1f;
+		}
+		return pVolume;
+	}
+
 	private long getSoundDuration(int pSoundID) {
 		// The MediaPlayer exists only to read the clip length and is released straight after.
 		MediaPlayer mp = MediaPlayer.create(mContext, pSoundID);
